The clock checks in the demo helper often give the wrong answer. On a healthy machine they usually print "Time stood still!", only because the reads fall within the same millisecond, and a clock that steps back late in the check can be reported as moving forward. Each check should say which way the clock really moved, and claim it stood still only after giving it a fair, short chance to move. Taking a brief, bounded moment longer is acceptable. The three messages and the method names stay as they are, and all five checks must agree.

The five clock checks, compareClockTick, checkClockSkew, checkClockJump, checkClockFlow and checkClockRate, have the same body. Each stores System.currentTimeMillis() in initial, reads the clock again to ask whether it is lower, and, if it is not, reads it once more to ask whether it is equal. Whatever passes neither test falls into the last branch and is called forward movement. So one verdict can rest on three different moments, and no single value stands behind the message.

The first weakness is how little time passes between those reads. The clock counts in milliseconds, and two or three consecutive calls normally take far less than that. Take reads of 1000, 1000 and 1000: the first test fails, the equality test passes, and the method prints "Time stood still!". Nothing stood still; the check simply finished before the next tick. On an ordinary machine that is probably the usual output, which makes the demonstration misleading in its most common case.

The second weakness comes from the third read. Suppose the reads are 1000, 1000 and 999, because the system time is set back just after the second one. The lower-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the final else prints "Ok, time still moving forward". That is the exact opposite of what happened. The forward branch really means "not equal on the third read", which is a weaker statement than its text makes.

The mirror case is wrong as well. With reads of 1000, 1001 and 1000, the clock goes forward and then back, and the present lines answer that time stood still. The existing comment on compareClockTick already admits that the equality branch takes a fresh read, but it only walks through the harmless sequence ending in 1001. I want the decision to depend on one measured difference, so that none of these mixtures can arise.

The smallest repair would be to store the second read in a local and compare that twice. It cures the contradictory verdicts, but it leaves the first weakness untouched: two adjacent reads would still nearly always be equal, and the still message would still be the everyday answer. Since the point of these methods is to say which way the clock goes, I prefer to watch it until it actually goes somewhere.

So the new watchClockMove takes a first read and then keeps reading until the difference from it is not zero. It returns that difference in milliseconds, negative for a backward step and positive for a forward one. For the run of reads at 1000, it carries on until a read gives 1001, returns 1, and the forward message prints. For 1000, 1000 and 999 it returns -1, and the time travelling message prints.

A clock that truly never changes must not hold the caller forever, so the watch needs a limit. That limit cannot be measured with the clock under suspicion, because a frozen wall clock would never reach it. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow changes to the system time. I set the limit at fifty milliseconds, which leaves room for platforms where the millisecond clock advances in steps of ten or so rather than one.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be paused between the two for longer than the limit. The loop would then end with an old read equal to the first one and claim the clock stood still, although it had moved during the pause. Testing the limit before the read means the final read always happens after the limit has passed. A zero result therefore says that the clock showed its first value at least fifty milliseconds later.

For the same reason I start the nanosecond timer after the first clock read, not before it. The measured span then lies entirely inside the span between the first and last clock reads, so the limit is never credited with time the clock had no chance to show. It is a small point, but it keeps the claim in the comment strictly true. The subtraction form of the comparison is also the safe one for nanoTime, whose absolute values mean nothing.

I keep the wording apart from the watching. describeClockMove takes the measured move and returns one of the three existing texts, character for character. The branches now test a single argument, so exactly one of them can hold for any value. It also gives a test something it can drive without touching the system time, which the present methods do not allow, since the reads and the printing are tangled together. I leave it package-private for that purpose, while the watch itself stays private.

All five checks then become the same single line that prints the description of a watched move. I considered giving each a separate meaning to suit its name, such as a rate or a skew figure, but their bodies are identical today and nothing in them hints at different results. Inventing different outputs would be a guess. The names and signatures stay, so whatever calls them, probably only code in the same package, still compiles.

Callers can notice two things. The still message becomes rare, because it now needs a clock that does not change for the whole limit. And a check no longer returns at once: it usually takes until the next tick, and about fifty milliseconds at worst, busy with reads in the meantime. I accept a short busy loop over Thread.sleep here, because sleeping would bring an interruption to handle and would look at the clock less often. Whether anything runs these checks where that delay matters still has to be checked.

There are limits I am content with. If the clock is set back by less than the time the thread happens to be paused, the next read is already above the first one, and the answer is forward; only the net move is known. A backward step after the watch ends is not seen either. The header comment and the comment on compareClockTick describe the old reads, so both have to describe the watch instead, including what the 1000, 1000 and 1001 example does now.

Tests should pin describeClockMove first: -1 gives the time travelling text, 0 the still text and 1 the forward text, with a large value on either side to show that only the sign counts. Beyond that, capturing standard output around each of the five checks should yield exactly one line, and on a machine whose time is not being adjusted that line should be the forward message. I would not assert a tight duration, since scheduling can stretch any run; a generous upper bound is enough to catch a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo routines that share no state and call nothing else in the program. Static
  * print methods write one fixed line to standard output and ignore their argument array. Clock
- * checks read the system clock and print which way it appears to have moved. Date getters return
- * the current moment, and the throw methods always end in an unchecked exception. Counter methods
+ * checks share one watch that reads the system clock until it moves or a short limit passes, and
+ * print which way it moved. Date getters return the current moment, and the throw methods always
+ * end in an unchecked exception. Counter methods
  * loop ten times over an empty body.
  */
 package com.mh.app.jianli.ui.sample;
@@ -11,6 +12,12 @@
 
 public class DemoHelper {
     /**
+     * How long a clock check waits for the system clock to move before it counts as standing
+     * still: fifty milliseconds, which leaves room for clocks that advance in coarse steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
      * args is never read, so null or an empty array both work; the same holds for every print
      * method below.
      */
@@ -19,22 +26,48 @@
     }
 
     /**
-     * Compares a first clock read against later reads. The equality branch takes a third read
-     * rather than reusing the second, so with reads of 1000, 1000 and 1001 neither of the first
-     * two tests passes and the forward message prints.
+     * Prints which way the system clock moves away from a first read. The message rests on one
+     * measured move, so with reads of 1000, 1000 and 1001 the watch ends at 1001 and the forward
+     * message prints. The other clock checks below do the same.
      */
     void compareClockTick() {
+        System.out.println(describeClockMove(watchClockMove()));
+    }
+
+    /**
+     * Reads the system clock until it differs from the first read and returns the difference in
+     * milliseconds. The result is zero only if the clock still shows its first value after
+     * CLOCK_WATCH_NANOS, measured with the nanosecond timer because that one does not follow
+     * changes to the system time.
+     */
+    private static long watchClockMove() {
         long initial = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads, such as a system time change,
-        // reaches this branch.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long started = System.nanoTime();
+        boolean expired;
+        long moved;
+        do {
+            // The limit is tested before the read, so the last read always comes after the limit
+            // and a pause between the two cannot pass for a clock that stands still.
+            expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            moved = System.currentTimeMillis() - initial;
+        } while (moved == 0 && !expired);
+        return moved;
+    }
+
+    /**
+     * Returns the message for a clock move in milliseconds. Only the sign of the move counts.
+     */
+    static String describeClockMove(long moved) {
+        // Only a backward step of the wall clock, such as a system time change, is negative.
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloWord(String[] args) {
         System.out.println("Hello");
     }
@@ -51,24 +84,10 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(watchClockMove()));
     }
     void checkClockJump() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(watchClockMove()));
     }
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
@@ -78,14 +97,7 @@
         return new Date();
     }
     void checkClockFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(watchClockMove()));
     }
     /**
      * Always throws. The checked Exception is caught at once and rethrown wrapped, so callers need
@@ -129,14 +141,7 @@
         System.out.println("Hello");
     }
     void checkClockRate() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(watchClockMove()));
     }
     void throwNestedException() {
         try {
